The small clock widget breaks quietly when one of its resources cannot be resolved. If a digit image is missing for the chosen colour, the resource lookup yields 0 and that digit is simply not drawn, so the clock shows a wrong-looking time without any sign of why. A stored background index that no longer fits the background list is passed straight to the typed array, which either reads junk or clears the background. The widget should degrade sensibly instead: show a usable digit and a valid background whenever one exists.

The widget draws every clock digit as an image. For each digit it builds a name of the form "num_" plus the digit plus "s", adds "_black" when the black colour is chosen, and asks the resources for an id with getIdentifier. The comment above that code already states the catch: getIdentifier returns 0 when no drawable has that name. The result goes straight into setImageViewResource. Nothing checks for 0, so the image view gets resource 0 and shows nothing. The widget keeps ticking every minute with a hole where a digit should be.

The background has a similar gap. loadBackgroundPref returns an index, and the code hands it unchecked to getResourceId on the array_widgetbg_drawables typed array. The comment next to that call says the index is taken from a different array, array_widgetbgs, and that the two arrays must list backgrounds in the same order. If the stored preference was written against a longer list, or the two arrays drift apart, the index can lie outside the drawables array. TypedArray does not promise a clean default for an out-of-range index. The read may fall outside the data or pick up stale values. Even when it does return the default of 0, setBackgroundResource(0) removes the background entirely. White digits on a cleared background can then be unreadable.

Take 09:07 in black. The hour digits are 0 and 9 and the minute digits are 0 and 7. The names looked up are "num_0s_black", "num_9s_black", "num_0s_black" and "num_7s_black". The leading hour zero is replaced by R.drawable.empty in 12-hour mode anyway. Suppose "num_7s_black" does not exist. Today its id is 0, and the second minute slot is blank, so the widget reads like "9:0". With the new lookup, the missing black image falls back to "num_7s". The user sees a white 7 where a black one was expected, which is still the right time. For the background, take a stored index of 7 with a drawables array of, say, six entries. Today that index goes straight to getResourceId. With the new code the index is rejected and the first entry is used.

I want the digit lookup in one place, because the same name-building and lookup code appears twice today, once for hours and once for minutes. I will add a private static helper that takes the context, the digit and the colour suffix, and returns a drawable id that is never 0. It tries the coloured name first. If that fails and a suffix was given, it tries the plain white name. If that also fails, it returns R.drawable.empty, the same blank image the code already uses to hide the leading hour zero. With that explicit blank image, the case where no image exists ends in a known, deliberate state instead of relying on what ImageView does with resource 0.

The helper also checks that the digit lies between 0 and 9 and throws an IllegalArgumentException naming the bad value if it does not. Hours are 0 to 23, or at most 12 after the 12-hour conversion, and minutes are 0 to 59. So the tens and units digits computed with floor and modulo always fall in range, and this check can never fire from the existing callers. Its value is the clear message it would give if some later caller passed a whole hour or minute by mistake. Without it, that mistake would only show up as a failed lookup and a silent blank.

I considered throwing when the image is missing instead of falling back. That would make a missing drawable loud, but updateAppWidget runs inside a broadcast receiver on every minute tick. An exception there would crash the process each minute and stop the remaining widgets in the loop from updating. For a home-screen clock, a slightly different colour or a blank digit is far better than a crash. The fallback order does not follow what the code treats as the default colour, since any value other than "White" selects "_black", but white needs no suffix.

I also considered switching the package argument of getIdentifier from the hardcoded "com.solvotec.cleanwidgets" to context.getPackageName(). That is a different concern from handling a failed lookup, and it could change which resources resolve. I keep the literal exactly as it is used today and only decide what happens after the lookup fails.

For the background, the helper idea is overkill, so I restructure the few lines in place. bgId starts at 0 and is read from the typed array only when bgPref satisfies bgPref >= 0 and bgPref < bgdrawables.length(). If bgId is still 0 after that, either because the index was out of range or because the entry is not a resource, and the array has at least one entry, the first entry's resource id is used. The length check on the fallback matters: with an empty array, getResourceId(0, 0) would have the same out-of-range problem I am trying to avoid. recycle() stays after all reads, so the typed array is still returned to the pool exactly once.

One edge case is an empty drawables array. Then bgId stays 0 and setBackgroundResource(0) clears the background, exactly as today. That is a packaging error the code cannot repair. Another edge case is a valid index whose entry resolves to a real drawable. It takes the same path as now and yields the same id, so correctly configured widgets see no difference at all. The comment about the two arrays sharing an order stays true, and I keep it. I extend the "Set background!" comment to say that a bad index or a non-drawable entry now falls back to the first background.

In the digit blocks, the old comment explaining the naming scheme and that getIdentifier returns 0 moves into the helper's documentation, where the lookup now lives. At the call sites I leave a short comment that a missing image falls back to the white digit and then to the empty image. The leading-zero removal still compares hrDgt1 with 0 and still substitutes R.drawable.empty in 12-hour mode. The helper does not touch that logic, because the check runs on the digit value, not on the id.

Callers see the same API: updateAppWidget keeps its static signature, and the configure activity and the test keep calling it as before. CLOCK_WIDGET_UPDATE, the alarm scheduling and the date text are untouched. The only visible difference is in the failure cases: a missing coloured digit now shows the white digit, and a bad background index now shows the first background instead of an undefined or cleared one.

A test should pin down both fallbacks. It should store a background index beyond the end of the drawables array, call updateAppWidget, and assert that the layout's background is the first entry of array_widgetbg_drawables. For the digits, the easiest thing to check is that, at a fixed time and in both colours, every digit view receives a non-zero resource id and, for existing images, the same id as the direct name lookup. This confirms the helper changes nothing when resources are complete. If the test setup allows hiding a black drawable, it should also assert that the white id is used in its place.

@@ -92,8 +92,15 @@
     // Background image access
     TypedArray bgdrawables = context.getResources().obtainTypedArray(R.array.array_widgetbg_drawables);
 
-    // Set background!
-    int bgId = bgdrawables.getResourceId(bgPref, 0);
+    // Set background! A stored index outside the array, or an entry that is not a drawable,
+    // falls back to the first background instead of clearing it.
+    int bgId = 0;
+    if (bgPref >= 0 && bgPref < bgdrawables.length()) {
+      bgId = bgdrawables.getResourceId(bgPref, 0);
+    }
+    if (bgId == 0 && bgdrawables.length() > 0) {
+      bgId = bgdrawables.getResourceId(0, 0);
+    }
     bgdrawables.recycle();
     // bgPref is an index that ConfigHelper.updatePrefs takes from array_widgetbgs. That array and
     // array_widgetbg_drawables must list the backgrounds in the same order.
@@ -220,13 +227,9 @@
     int hrDgt1 = (int) Math.floor(currHr / 10);
     int hrDgt2 = currHr % 10;
 
-    // Drawable names are "num_<digit>s", plus "_black" for the black colour. getIdentifier returns
-    // 0 if no such drawable exists.
-    String hr1 = "num_" + hrDgt1 + "s" + color;
-    String hr2 = "num_" + hrDgt2 + "s" + color;
-
-    int hr1id = context.getResources().getIdentifier(hr1, "drawable", "com.solvotec.cleanwidgets");
-    int hr2id = context.getResources().getIdentifier(hr2, "drawable", "com.solvotec.cleanwidgets");
+    // A missing digit image falls back to the white digit, then to the empty image, never to 0.
+    int hr1id = digitDrawable(context, hrDgt1, color);
+    int hr2id = digitDrawable(context, hrDgt2, color);
 
     // remove leading zero
     if (!militaryTime && hrDgt1 == 0) {
@@ -243,11 +246,8 @@
     int mnDgt1 = (int) Math.floor(currMn / 10);
     int mnDgt2 = currMn % 10;
 
-    String mn1 = "num_" + mnDgt1 + "s" + color;
-    String mn2 = "num_" + mnDgt2 + "s" + color;
-
-    int mn1id = context.getResources().getIdentifier(mn1, "drawable", "com.solvotec.cleanwidgets");
-    int mn2id = context.getResources().getIdentifier(mn2, "drawable", "com.solvotec.cleanwidgets");
+    int mn1id = digitDrawable(context, mnDgt1, color);
+    int mn2id = digitDrawable(context, mnDgt2, color);
 
     views.setImageViewResource(R.id.clock_mns_1s, mn1id);
     views.setImageViewResource(R.id.clock_mns_2s, mn2id);
@@ -256,6 +256,29 @@
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+
+  /**
+   * Looks up the image for one clock digit. Drawable names are "num_<digit>s", plus "_black" for
+   * the black colour, and getIdentifier returns 0 if no such drawable exists. When the coloured
+   * image is missing the white image of the same digit is used, and when that is missing too the
+   * empty image is returned, so the result is never 0.
+   */
+  private static int digitDrawable(Context context, int digit, String color) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Clock digit out of range 0-9: " + digit);
+    }
+    int id = context.getResources().getIdentifier("num_" + digit + "s" + color, "drawable",
+        "com.solvotec.cleanwidgets");
+    if (id == 0 && color.length() > 0) {
+      // No image in this colour: show the white digit rather than nothing.
+      id = context.getResources().getIdentifier("num_" + digit + "s", "drawable",
+          "com.solvotec.cleanwidgets");
+    }
+    if (id == 0) {
+      id = R.drawable.empty;
+    }
+    return id;
+  }
 
   /**
    * Creates the pending intent that broadcasts the clock tick. Every alarm is set with it and
